The homepage pager marks one page's load task with a TRUE flag, but it does not pick that page reliably. With auto-locate on and no located city, no page gets TRUE. If the first stored favourite cannot be parsed or resolved, no page gets TRUE either. A stored favourite id that appears twice also becomes two identical pages. The page that ends up first in the pager should always be the one loaded with TRUE. Repeated stored ids should give a single page. This keeps the homepage consistent however the favourites list is stored.

The callback builds the pager in two stages. First it may add a located page, when autoLocate is set or there are no stored ids and cityConfig.city is non-null. Then it walks the stored ids and adds a page for each one that parses and that IconMapLoader.findCity resolves. Each page's CityWeatherLoadTask gets a Boolean third argument. The located page always passes Boolean.TRUE. A stored page passes !activity.prefs.isAutoLocate() && i2 == 0. So the flag comes from a preference read and the raw loop index, not from where the page actually lands in the list.

That rule only works in the common cases. With auto-locate off and favourites present, the first stored id gets TRUE, which is right when it resolves. If "101" is the first id but fails to parse or resolve, the next page "205" is first in the pager but gets FALSE because i2 is 1. Now take auto-locate on with a null cityConfig.city. No located page is added, and every stored page reads isAutoLocate() as true and passes FALSE. In both cases the first page of the pager has no TRUE. Exactly one TRUE is probably what the load task expects for the page treated as the leading one.

The second gap is duplicates. Nothing tracks which ids have been turned into pages, so a stored list like ["101","101"] produces two pages with the same pageId, the same City and the same Member. Each gets its own inflated view and its own load task.

The rule I want is simple: the first page placed into the list gets TRUE and every later page gets FALSE. That is already how the located page behaves, since nothing precedes it. The same rule covers the stored pages without reading prefs. Because pages are only ever appended, "first" can be decided at the moment of adding by checking whether the list is still empty. I can express this once in a small private helper that appends the page and, when renderNow && loadDetails holds, starts the task with Boolean.valueOf(primary). Both the located branch and the stored loop go through it. The two flag rules then cannot drift apart again.

I could instead keep the index and fix it up, for example by counting how many stored pages have been added so far and combining that with the autoLocate field. That keeps two separate rules and still has to reason about whether a located page exists. Tying the flag to the list itself is shorter and cannot disagree with what the adapter receives.

For duplicates I keep a set of the parsed ids seen in the stored loop and skip an id whose Integer is already in it. I do not fold the located page's fixed id -99199 into that set, and I do not drop a stored page just because it names the same city as the located page. Those two pages carry different pageIds and likely mean different things to the rest of the homepage. Only the stored list repeating itself is clearly wrong. The id is marked as seen right after it parses. A later copy of an id that failed to resolve would fail the same way, so skipping it loses nothing.

While routing both branches through shared code, I also pull the page construction into a helper that sets pageId, inflates the view, and sets cityInfo and member. For stored ids this changes the order a little. findCity is called with the parsed id first, and a view is inflated only when a city comes back. Today the view is inflated before the lookup and simply dropped when findCity returns null. The member scan for the located page moves into its own helper with the same loop and the same swallowed exception, returning null when nothing matches or the scan throws. The original only assigns the member right before breaking out, so returning it directly is equivalent. The located branch then reads in a few lines, much like the stored one.

The exception handling stays per id. Anything thrown while handling one stored id, whether parsing, lookup, inflation or starting the task, still skips just that id. One subtlety: if starting the task throws after the page was appended, that page stays in the list and later pages are not primary. Today's code has the same shape, since the page is added before its task is started. The located branch still has no catch around it, as before.

Take ids ["101","205"], auto-locate off, both resolvable. No located page is added because the list is non-empty and autoLocate is false. Today 101 gets TRUE and 205 gets FALSE. Afterwards it is the same, because 101 is added to an empty list. If "101" is unresolvable, today 205 gets FALSE and no page is primary. Afterwards 205 is first in the list and gets TRUE.

Now take auto-locate on, a located city present, and ids ["101","101"]. Today the pager gets the located page with TRUE plus two identical 101 pages with FALSE. Afterwards it gets the located page with TRUE and one 101 page with FALSE. With auto-locate on, a null located city and ids ["101"], the single 101 page goes from FALSE to TRUE.

The rest of accept stays as it is. The list is still swapped into pagerAdapter.pages inside the synchronized block, and notifyDataSetChanged still follows after the lock. renderNow is still always true, so loadDetails alone decides whether tasks start. The constructor and fields keep their names and types. The existing call from the activity passes prefs.isAutoLocate() as autoLocate, members, and true, and it keeps compiling and behaving as before apart from the flag fix and the deduplication. The comments that describe the old flag rule, including the worked example about "101" being skipped, must be rewritten, and the file and class headers should mention distinct ids and the primary page.

Two new imports are needed, HashSet and Set. Iterator stays in use by the member-scan helper. The helpers are private static, so nothing outside the class can come to depend on them.

A test should cover a few things. With ids ["101","205"] and a members list that resolves only 205, exactly one task starts, with TRUE, for 205. With auto-locate on and a null located city, the first stored page gets TRUE. With ["101","101"], the adapter ends up with one page for 101. With a located city present, that page keeps TRUE and every stored page gets FALSE. With loadDetails false, no tasks start at all.

@@ -2,7 +2,9 @@
  * Consumes the CityConfig produced upstream and rebuilds the homepage pager. It creates
  * CityWeatherPage objects, each with a freshly inflated view, and attaches each page's City and
  * Member. When renderNow and loadDetails are both set, it starts a CityWeatherLoadTask per page on
- * the thread pool. Finally it swaps the adapter's page list under a lock and notifies the adapter.
+ * the thread pool; only the first page placed in the list is loaded as the primary page, and a
+ * stored city id that repeats becomes a single page. Finally it swaps the adapter's page list
+ * under a lock and notifies the adapter.
  */
 package app.di;
 
@@ -19,12 +21,14 @@
 import app.weather.page.CityWeatherPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 // Builds the homepage city pages: an auto-located page first (when enabled or no favourites exist),
-// then one page per stored city id, and hands them to the pager adapter.
+// then one page per distinct stored city id, and hands them to the pager adapter.
 public final class CityWeatherLoadCallback implements Consumer {
     public final HomepageActivity activity;
     public final List members;
@@ -58,68 +62,32 @@
         if (autoLocate || bookmarkCityIds.isEmpty()) {
             City page0City = (City) cityConfig.city;
             if (page0City != null) {
-                CityWeatherPage page = new CityWeatherPage();
+                Member page0Member = findMemberForCity(members, page0City.getId().intValue());
                 // The located page gets this fixed id, while stored pages use their parsed city
                 // id.
-                page.pageId = -99199;
-                page.pageView = activity.layoutInflater.inflate(R.layout.city_detail_weather, null);
-                page.cityInfo = page0City;
-
-                // Find the member whose city list contains this city.
-                int targetCid = page0City.getId().intValue();
-                Member page0Member = null;
-                if (members != null) {
-                    try {
-                        Iterator memberIt = members.iterator();
-                        memberScan:
-                        while (memberIt.hasNext()) {
-                            Member member = (Member) memberIt.next();
-                            if (member != null && member.getCityList() != null) {
-                                Iterator cityIt = member.getCityList().iterator();
-                                while (cityIt.hasNext()) {
-                                    City c = (City) cityIt.next();
-                                    if (c != null && c.getId() != null && c.getId().intValue() == targetCid) {
-                                        page0Member = member;
-                                        break memberScan;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                page.member = page0Member;
-                list.add(page);
-
-                // The located page always loads with TRUE as its flag.
-                if (renderNow && loadDetails) {
-                    new CityWeatherLoadTask(activity, page, Boolean.TRUE)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
+                CityWeatherPage page = createPage(activity, -99199, page0City, page0Member);
+                // Nothing precedes the located page, so it is always the primary page.
+                addPage(activity, list, page, renderNow && loadDetails);
             }
         }
 
-        // Each stored id becomes a page only if it parses and findCity resolves it. Any exception
-        // skips just that id.
+        // Each stored id becomes a page only if it parses, has not been seen earlier in the list
+        // and findCity resolves it. Any exception skips just that id.
+        Set seenCityIds = new HashSet();
         for (int i2 = 0; i2 < bookmarkCityIds.size(); i2++) {
             try {
                 String cidStr = (String) bookmarkCityIds.get(i2);
-                CityWeatherPage page = new CityWeatherPage();
-                page.pageId = Integer.parseInt(cidStr);
-                page.pageView = activity.layoutInflater.inflate(R.layout.city_detail_weather, null);
-                page.cityInfo = IconMapLoader.findCity(page.pageId, members);
-                if (page.cityInfo != null) {
-                    page.member = IconMapLoader.findMember(page.cityInfo.getMemberID(), members);
-                    list.add(page);
-                    if (renderNow && loadDetails) {
-                        // The flag reads isAutoLocate() from prefs, not the autoLocate field, and
-                        // uses the list index. For ids ["101","205"] with auto-locate off, 101
-                        // gets TRUE and 205 gets FALSE. If "101" is skipped, neither page gets
-                        // TRUE.
-                        new CityWeatherLoadTask(activity, page,
-                                Boolean.valueOf(!activity.prefs.isAutoLocate() && i2 == 0)).executeOnExecutor(
-                                        AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    }
+                int cid = Integer.parseInt(cidStr);
+                if (!seenCityIds.add(Integer.valueOf(cid))) {
+                    continue;
+                }
+                City city = IconMapLoader.findCity(cid, members);
+                if (city != null) {
+                    Member member = IconMapLoader.findMember(city.getMemberID(), members);
+                    // The primary flag goes to whichever page ends up first in the list. For ids
+                    // ["101","205"] with no located page, 101 gets TRUE and 205 gets FALSE. If
+                    // "101" is skipped, 205 gets TRUE instead.
+                    addPage(activity, list, createPage(activity, cid, city, member), renderNow && loadDetails);
                 }
             } catch (Exception e2) {
             }
@@ -135,4 +103,50 @@
         // This call happens after the lock is released.
         pagerAdapter.notifyDataSetChanged();
     }
+
+    // Creates a page with its own freshly inflated view for the given id, city and member.
+    private static CityWeatherPage createPage(HomepageActivity activity, int pageId, City city, Member member) {
+        CityWeatherPage page = new CityWeatherPage();
+        page.pageId = pageId;
+        page.pageView = activity.layoutInflater.inflate(R.layout.city_detail_weather, null);
+        page.cityInfo = city;
+        page.member = member;
+        return page;
+    }
+
+    // Appends the page and, when startLoad is set, starts its load task. Only the page that is
+    // placed into an empty list loads with TRUE as its flag; every later page gets FALSE.
+    private static void addPage(HomepageActivity activity, List list, CityWeatherPage page, boolean startLoad) {
+        boolean primary = list.isEmpty();
+        list.add(page);
+        if (startLoad) {
+            new CityWeatherLoadTask(activity, page, Boolean.valueOf(primary))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    // Finds the member whose city list contains the city with the given id. Returns null when none
+    // matches or the scan fails part way.
+    private static Member findMemberForCity(List members, int targetCid) {
+        if (members == null) {
+            return null;
+        }
+        try {
+            Iterator memberIt = members.iterator();
+            while (memberIt.hasNext()) {
+                Member member = (Member) memberIt.next();
+                if (member != null && member.getCityList() != null) {
+                    Iterator cityIt = member.getCityList().iterator();
+                    while (cityIt.hasNext()) {
+                        City c = (City) cityIt.next();
+                        if (c != null && c.getId() != null && c.getId().intValue() == targetCid) {
+                            return member;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
